The labelled icon variant wants its glyph as an outline only. Today it gets that by running the whole fill pass of drawWithColors in a fully transparent color. That pass is wasted work, and no other caller can ask for an outline at all. The stroke pass also strokes the curl twice. This shows as a darker curl whenever the stroke color is translucent, and without a fill on top it is never hidden. Callers should be able to ask for stroke-only rendering, and each contour should be stroked exactly once. Existing calls should keep drawing as they do now.

drawWithColors lays out contentRect from a factor and caches contentWidth. It then runs two passes over the same geometry. The stroke pass sets STROKE style, prepares the paint through ShapeHelper.strokeText with textColor1, and strokes drawInnerShape. It then builds the curl inline and draws it. The fill pass sets FILL style and textColor2 through PaintHelper.setStyleAndColor, fills drawInnerShape, rebuilds the curl, appends the loop, and fills both with an even-odd fill type.

The labelled variant, drawLabeledIcon, has no backing tile. It passes textCode as the stroke color and "00000000" as the fill color. That fill color is probably parsed by the helper as a color with zero alpha. Filled over the strokes with normal blending, it leaves them untouched, so the visible result is an outline. The method still builds and fills every path of the fill pass to get that result, and it only works because that literal happens to have no alpha. No caller can say plainly that it wants an outline only.

The second weakness is in the stroke pass itself. After the inline curl is built, c.drawPath strokes it. The path is not reset, the loop is appended, and c.drawPath runs again, so the curl gets a second stroke on top of the first. The comment there already says so. With an opaque textColor1 the double stroke cannot be seen. With a translucent one, the curl comes out denser than the band and the loop.

drawDualLabelIcon and drawDualLabelBold pass a caller-supplied textCode as the stroke color, so a translucent value can reach this pass. In the filled variants the fill covers the inner half of each stroke, but the outer half still shows the doubling. In an outline-only glyph the whole stroke width is exposed, so fixing the double stroke belongs with the new mode.

I want an explicit switch on drawWithColors. It should say whether the fill pass runs, and it should not depend on a particular color value. I considered treating a null textColor2 as meaning "no fill". That would hide the behaviour inside an argument that today always carries a color, and it would turn a mistaken null into a silent outline. A boolean parameter says what it means. I keep the present four-argument signature and have it delegate with the fill enabled. drawCompactGlyph, drawLargeGlyph, drawRingOverlay and the two dual-label variants then keep the exact call they make today.

The new five-argument form has the same body as the current method, except that the fill pass moves inside a block guarded by fillGlyph. I wrap the existing fill code in that block rather than restructuring it. That keeps the curl and loop coordinates character for character as they are. I chose this over an early return because the guarded block reads clearly as the optional second pass. It also leaves room for anything that might later follow the fill.

For the stroke pass, I drop the c.drawPath that sits between the curl and the loop. The curl stays in the path, the loop is appended as a second contour, and the single remaining draw strokes both contours once. The fill type does not matter for a stroke, so skipping the even-odd setting in this pass changes nothing. Stroking a closed contour and an open one in one call gives the same pixels as stroking them in separate calls, except that the curl is no longer painted twice. I also update the two comments there: the one saying the curl gets a second stroke becomes false, and the one describing the inline curl should mention the loop. In the fill pass, the comment that contrasts the curl with the stroke pass ("Unlike the stroke pass, this curl is not drawn on its own") also becomes false, so it changes to say the two passes now match.

drawLabeledIcon then calls the five-argument form with null for textColor2 and false for fillGlyph. textColor2 is read only inside the guarded block, so null never reaches PaintHelper.setStyleAndColor. The new Javadoc says that textColor2 is not read and may be null when fillGlyph is false. The method's own Javadoc currently says a fixed value is passed as the fill color. That stops being true, so it now says the fill pass is skipped and the glyph is an outline in textCode.

The class header describes drawWithColors as stroking both shapes in one color and then filling them in another. That now holds only when a fill is requested, so I reword it. The existing Javadoc on the four-argument form still describes that form accurately: two passes, bare hex digits, strokeWidth set by the caller. I leave it as it is and document the new form next to it.

Here is a worked example of the labelled variant with bounds 100 pixels wide. strokeWidth becomes 1.5. The factor 0.19 gives extra 19, so contentRect is 62 wide and contentWidth is 62. The curl starts 0.218 × 62 = 13.516 pixels right of center.

Today, with textCode "80ffffff", the band and the loop get one half-transparent white stroke each. The curl gets two, so its coverage is roughly three quarters instead of one half. The fill pass then draws the band and the curl-plus-loop again in the transparent color, which adds nothing. With the new lines, every contour gets exactly one half-transparent stroke, no fill calls are made, and drawing ends after the stroke of curl and loop. With an opaque textCode such as "000000", the pixels are the same before and after.

For the filled variants the visible change is limited to the same point. drawLargeGlyph at factor 0.13 gives a 74-pixel content area and a 2-pixel stroke. With its opaque "000000" stroke and "00ccc5" fill it renders exactly as before, because the second stroke of the curl used to land on identical opaque pixels. Only a translucent stroke color passed into the dual-label variants looks different: the outer half of the curl's stroke no longer shows doubled alpha.

One effect of the outline mode is visible to whatever draws next. Today drawWithColors always ends with the paint in FILL style in textColor2 and the path set to even-odd. In outline mode the paint stays in STROKE style with the stroke setup from the stroke pass, and the path keeps whatever fill type it already had. The header already warns that later drawing must set its own style, shader and fill type. drawForeground and drawOverlay set FILL explicitly before they draw. drawThinGlyph does not set a style, so after the labelled variant it will probably stroke rather than fill its two paths, as it would after any earlier stroke-style draw. That fits what the header promises.

A test should check three things. First, the four-argument drawWithColors issues the same sequence of canvas calls as before, minus one drawPath in the stroke pass. Second, with fillGlyph false, no FILL-style draw happens and textColor2 is never touched, so passing null is safe. Third, drawLabeledIcon ends with the paint in stroke style. A pixel comparison with a translucent stroke color should show the curl at the same density as the band.

@@ -4,8 +4,9 @@
  * Every variant first fixes contentRect and contentWidth, because both shape methods place each
  * point as a fraction of contentWidth around the center of contentRect, and then draws through the
  * shared paint and path fields. drawWithColors is the common route for the tiled and labelled
- * variants: it sizes contentRect from a factor, strokes both shapes in one color, then fills them
- * in another. Neither shape method sets a color, and both leave paint and path state behind, so
+ * variants: it sizes contentRect from a factor, strokes both shapes in one color, then, unless the
+ * caller asks for an outline only, fills them in another. Neither shape method sets a color, and
+ * both leave paint and path state behind, so
  * whatever draws next must set or clear style, shader and fill type itself.
  */
 package app.icons2;
@@ -240,6 +241,16 @@
      * handed to the helpers separately, and strokeWidth must already be set by the caller.
      */
     public final void drawWithColors(final float factor, Canvas c, String textColor1, String textColor2) {
+        drawWithColors(factor, c, textColor1, textColor2, true);
+    }
+
+    /**
+     * Same layout and stroke pass as the four-argument form; the fill pass in textColor2 runs only
+     * when fillGlyph is true. With fillGlyph false the glyph is an outline: nothing covers the
+     * inner half of the strokes, textColor2 is not read and may be null, and the paint is left in
+     * stroke style.
+     */
+    public final void drawWithColors(final float factor, Canvas c, String textColor1, String textColor2, boolean fillGlyph) {
 
 
         // Example: bounds 100 wide with factor 0.19 give extra 19 and a 62-wide contentRect; a
@@ -259,8 +270,8 @@
         // Draw the inner shape
         drawInnerShape(c);
 
-        // The same curl as drawOutline, built inline so it can be stroked here without
-        // drawOutline's fill step.
+        // The same curl as drawOutline, built inline so it can be stroked here, together with the
+        // loop, without drawOutline's fill step.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         float sx = contentWidth * .218f ;
@@ -294,10 +305,9 @@
         path.quadTo(contentRect.centerX() + tavx, contentRect.centerY() + tavy, contentRect.centerX() + tbx, contentRect.centerY() + tby);
         path.quadTo(contentRect.centerX() + tbux, contentRect.centerY() + tbuy, contentRect.centerX() + tbvx, contentRect.centerY() + tbvy);
         path.quadTo(contentRect.centerX() + tcx, contentRect.centerY() + tcy, contentRect.centerX() + tcxu, contentRect.centerY() + tcyx);
-        c.drawPath(path, paint);
-
-        // The path is not reset, so it now holds the curl plus the loop and this draw strokes
-        // both; the curl receives a second stroke on top of the first.
+
+        // The curl is not drawn on its own: the loop is appended without a reset, so the single
+        // draw below strokes both contours once each.
         PaintHelper.moveToOffset(contentWidth, 0.018f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * .132f));
         path.quadTo(contentRect.centerX() + (contentWidth * .01f), contentRect.centerY() - (contentWidth * .01f), contentRect.centerX() - (contentWidth * .06f), contentRect.centerY() + (contentWidth * .03f));
         path.quadTo(contentRect.centerX() - (contentWidth * .123f), contentRect.centerY() + (contentWidth * .07f), contentRect.centerX() - (contentWidth * .087f), contentRect.centerY() + (contentWidth * .13f));
@@ -306,59 +316,63 @@
         path.close();
         c.drawPath(path, paint);
 
-        // The fill pass starts here; these fills land after the strokes, so they cover the inner
-        // half of each stroke.
-        PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", textColor2);
-        drawInnerShape(c);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        float sxf = contentWidth * .218f ;
-        float txf = contentWidth * .205f ; float tyf = contentWidth * -.23f ;
-        float vxf = contentWidth * .05f ; float vyf = contentWidth * -.26f ;
-        float uxf = contentWidth * -.09f ; float uyf = contentWidth * -.28f ;
-        float zxf = contentWidth * -.172f ; float zyf = contentWidth * -.172f ;
-        float mxf = contentWidth * -.102f ;
-        float nxf = contentWidth * -.06f ; float nyf = contentWidth * -.185f ;
-        float ixf = contentWidth * .02f ; float iyf = contentWidth * -.177f ;
-        float jxf = contentWidth * .12f ; float jyf = contentWidth * -.165f ;
-        float kxf = contentWidth * .13f ; float kyf = contentWidth * -.072f ;
-        float lxf = contentWidth * -.095f ; float lyf = contentWidth * -.1f ;
-        float taxf = contentWidth * -.164f ; float tayf = contentWidth * .015f ;
-        float tixf = contentWidth * -.225f ; float tiyf = contentWidth * .15f ;
-        float tuxf = contentWidth * -.09f ; float tuyf = contentWidth * .233f ;
-        float tavxf = contentWidth * -.01f ; float tavyf = contentWidth * .263f ;
-        float tbxf = contentWidth * .05f ; float tbyf = contentWidth * .248f ;
-        float tbuxf = contentWidth * .19f ; float tbuyf = contentWidth * .22f ;
-        float tbvxf = contentWidth * .215f ; float tbvyf = contentWidth * .05f ;
-        float tcxf = contentWidth * .217f ; float tcyf = contentWidth * .05f ;
-        float tcxuf = contentWidth * .218f ; float tcyxf = contentWidth * -.045f ;
-        // Unlike the stroke pass, this curl is not drawn on its own; it is only filled together
-        // with the loop appended below.
-        PaintHelper.moveToFromBottom(contentWidth, 0.045f, contentRect.centerY(), path, contentRect.centerX() + sxf);
-        path.quadTo(contentRect.centerX() + txf, contentRect.centerY() + tyf, contentRect.centerX() + vxf, contentRect.centerY() + vyf);
-        path.quadTo(contentRect.centerX() + uxf, contentRect.centerY() + uyf, contentRect.centerX() + zxf, contentRect.centerY() + zyf);
-        CurveHelper.lineToAbove(contentWidth, 0.124f, contentRect.centerY(), path, contentRect.centerX() + mxf);
-        path.quadTo(contentRect.centerX() + nxf, contentRect.centerY() + nyf, contentRect.centerX() + ixf, contentRect.centerY() + iyf);
-        path.quadTo(contentRect.centerX() + jxf, contentRect.centerY() + jyf, contentRect.centerX() + kxf, contentRect.centerY() + kyf);
-        path.quadTo(contentRect.centerX() + lxf, contentRect.centerY() + lyf, contentRect.centerX() + taxf, contentRect.centerY() + tayf);
-        path.quadTo(contentRect.centerX() + tixf, contentRect.centerY() + tiyf, contentRect.centerX() + tuxf, contentRect.centerY() + tuyf);
-        path.quadTo(contentRect.centerX() + tavxf, contentRect.centerY() + tavyf, contentRect.centerX() + tbxf, contentRect.centerY() + tbyf);
-        path.quadTo(contentRect.centerX() + tbuxf, contentRect.centerY() + tbuyf, contentRect.centerX() + tbvxf, contentRect.centerY() + tbvyf);
-        path.quadTo(contentRect.centerX() + tcxf, contentRect.centerY() + tcyf, contentRect.centerX() + tcxuf, contentRect.centerY() + tcyxf);
-
-        // Outline and inner contour are filled together as one even-odd path
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Appended to the curl without a reset, so one even-odd fill covers the implicitly closed
-        // curl and the loop at once.
-        PaintHelper.moveToOffset(contentWidth, 0.018f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * .132f));
-        path.quadTo(contentRect.centerX() + (contentWidth * .01f), contentRect.centerY() - (contentWidth * .01f), contentRect.centerX() - (contentWidth * .06f), contentRect.centerY() + (contentWidth * .03f));
-        path.quadTo(contentRect.centerX() - (contentWidth * .123f), contentRect.centerY() + (contentWidth * .07f), contentRect.centerX() - (contentWidth * .087f), contentRect.centerY() + (contentWidth * .13f));
-        path.quadTo(contentRect.centerX() - (contentWidth * .045f), contentRect.centerY() + (contentWidth * .182f), contentRect.centerX() + (contentWidth * .04f), contentRect.centerY() + (contentWidth * .162f));
-        path.quadTo(contentRect.centerX() + (contentWidth * .125f), contentRect.centerY() + (contentWidth * .14f), contentRect.centerX() + (contentWidth * .132f), contentRect.centerY() + (contentWidth * .018f));
-        path.close();
-        c.drawPath(path, paint);
+        // The fill pass runs only when a fill is requested; without it the strokes keep their full
+        // width and the glyph is an outline.
+        if (fillGlyph) {
+            // The fill pass starts here; these fills land after the strokes, so they cover the
+            // inner half of each stroke.
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", textColor2);
+            drawInnerShape(c);
+
+            paint.setStyle(Paint.Style.STROKE);
+            path.reset();
+            float sxf = contentWidth * .218f ;
+            float txf = contentWidth * .205f ; float tyf = contentWidth * -.23f ;
+            float vxf = contentWidth * .05f ; float vyf = contentWidth * -.26f ;
+            float uxf = contentWidth * -.09f ; float uyf = contentWidth * -.28f ;
+            float zxf = contentWidth * -.172f ; float zyf = contentWidth * -.172f ;
+            float mxf = contentWidth * -.102f ;
+            float nxf = contentWidth * -.06f ; float nyf = contentWidth * -.185f ;
+            float ixf = contentWidth * .02f ; float iyf = contentWidth * -.177f ;
+            float jxf = contentWidth * .12f ; float jyf = contentWidth * -.165f ;
+            float kxf = contentWidth * .13f ; float kyf = contentWidth * -.072f ;
+            float lxf = contentWidth * -.095f ; float lyf = contentWidth * -.1f ;
+            float taxf = contentWidth * -.164f ; float tayf = contentWidth * .015f ;
+            float tixf = contentWidth * -.225f ; float tiyf = contentWidth * .15f ;
+            float tuxf = contentWidth * -.09f ; float tuyf = contentWidth * .233f ;
+            float tavxf = contentWidth * -.01f ; float tavyf = contentWidth * .263f ;
+            float tbxf = contentWidth * .05f ; float tbyf = contentWidth * .248f ;
+            float tbuxf = contentWidth * .19f ; float tbuyf = contentWidth * .22f ;
+            float tbvxf = contentWidth * .215f ; float tbvyf = contentWidth * .05f ;
+            float tcxf = contentWidth * .217f ; float tcyf = contentWidth * .05f ;
+            float tcxuf = contentWidth * .218f ; float tcyxf = contentWidth * -.045f ;
+            // As in the stroke pass, this curl is not drawn on its own; it is only filled together
+            // with the loop appended below.
+            PaintHelper.moveToFromBottom(contentWidth, 0.045f, contentRect.centerY(), path, contentRect.centerX() + sxf);
+            path.quadTo(contentRect.centerX() + txf, contentRect.centerY() + tyf, contentRect.centerX() + vxf, contentRect.centerY() + vyf);
+            path.quadTo(contentRect.centerX() + uxf, contentRect.centerY() + uyf, contentRect.centerX() + zxf, contentRect.centerY() + zyf);
+            CurveHelper.lineToAbove(contentWidth, 0.124f, contentRect.centerY(), path, contentRect.centerX() + mxf);
+            path.quadTo(contentRect.centerX() + nxf, contentRect.centerY() + nyf, contentRect.centerX() + ixf, contentRect.centerY() + iyf);
+            path.quadTo(contentRect.centerX() + jxf, contentRect.centerY() + jyf, contentRect.centerX() + kxf, contentRect.centerY() + kyf);
+            path.quadTo(contentRect.centerX() + lxf, contentRect.centerY() + lyf, contentRect.centerX() + taxf, contentRect.centerY() + tayf);
+            path.quadTo(contentRect.centerX() + tixf, contentRect.centerY() + tiyf, contentRect.centerX() + tuxf, contentRect.centerY() + tuyf);
+            path.quadTo(contentRect.centerX() + tavxf, contentRect.centerY() + tavyf, contentRect.centerX() + tbxf, contentRect.centerY() + tbyf);
+            path.quadTo(contentRect.centerX() + tbuxf, contentRect.centerY() + tbuyf, contentRect.centerX() + tbvxf, contentRect.centerY() + tbvyf);
+            path.quadTo(contentRect.centerX() + tcxf, contentRect.centerY() + tcyf, contentRect.centerX() + tcxuf, contentRect.centerY() + tcyxf);
+
+            // Outline and inner contour are filled together as one even-odd path
+            paint.setStyle(Paint.Style.FILL);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // Appended to the curl without a reset, so one even-odd fill covers the implicitly
+            // closed curl and the loop at once.
+            PaintHelper.moveToOffset(contentWidth, 0.018f, contentRect.centerY(), path, contentRect.centerX() + (contentWidth * .132f));
+            path.quadTo(contentRect.centerX() + (contentWidth * .01f), contentRect.centerY() - (contentWidth * .01f), contentRect.centerX() - (contentWidth * .06f), contentRect.centerY() + (contentWidth * .03f));
+            path.quadTo(contentRect.centerX() - (contentWidth * .123f), contentRect.centerY() + (contentWidth * .07f), contentRect.centerX() - (contentWidth * .087f), contentRect.centerY() + (contentWidth * .13f));
+            path.quadTo(contentRect.centerX() - (contentWidth * .045f), contentRect.centerY() + (contentWidth * .182f), contentRect.centerX() + (contentWidth * .04f), contentRect.centerY() + (contentWidth * .162f));
+            path.quadTo(contentRect.centerX() + (contentWidth * .125f), contentRect.centerY() + (contentWidth * .14f), contentRect.centerX() + (contentWidth * .132f), contentRect.centerY() + (contentWidth * .018f));
+            path.close();
+            c.drawPath(path, paint);
+        }
     }
 
     /**
@@ -375,13 +389,13 @@
     }
 
     /**
-     * No backing tile is drawn; the stroke color comes from textCode and a fixed value is passed
-     * as the fill color.
+     * No backing tile is drawn and the fill pass is skipped, so the glyph is an outline stroked in
+     * textCode at its full stroke width.
      */
     @Override
     public final void drawLabeledIcon(Canvas c, String textCode) {
         strokeWidth = bounds.width() * 0.015f;
-        drawWithColors(0.19f, c, textCode, "00000000");
+        drawWithColors(0.19f, c, textCode, null, false);
     }
 
     @Override
